While walking a route on the map, a user who leaves it gets no help. The dotted line keeps showing the old remaining route, however far away the user has gone, and the only way to get directions from the new position is to start navigation again. When the user has clearly left the route, the map should fetch a fresh walking route to the same place and draw it, without a progress dialog interrupting the walk. Requests should stay rare, the old line should stay if no new route arrives, and reaching the route's end should stop this.

The weakness sits at the end of locationListener. When no route point lies within 20 m of the user, foundCloseLoc stays false and the listener calls addPolyline(directionLatLngList) with the list it already has. That is reasonable for someone between two distant points, but it is also all that happens for someone who has turned into the wrong street. The line never adapts to where the user really is.

The listener cannot do better today because the target is not kept. onNavigationStartClicked passes nearestUnvisitedLocation.toAndroidLocation() straight into getDirections, and only the resulting points are stored. So I need a field for the destination. I also need the position of the last request, because it lets me limit how often a new one is made.

The tempting shortcut is to treat foundCloseLoc == false as "off route". That is wrong, because it measures the distance to route points and not to the line between them. On a straight 300 m stretch with a point at each end, a user exactly halfway is 150 m from both points and still walking correctly. PolyUtil, which already decodes the polylines here, has isLocationOnPath, which checks the segments themselves against a tolerance, so I use that.

I choose 50 m as the tolerance. It is wider than the 20 m used for trimming, so ordinary GPS scatter or walking on the other side of a wide street should rarely count as leaving the route. It is still small enough that a wrong turn is noticed within about a block. The value is a judgement, so it becomes a named constant that is easy to tune.

Take the halfway user first. Under the present lines foundCloseLoc is false and the same list is redrawn. Under the new lines the same redraw happens, then rerouteIfNeeded finds the position on the path and returns, so no request is made. Now take a user 200 m to the side of every segment and 180 m from where the route was requested. Today the old line is drawn again and nothing else follows. With the change, isLocationOnPath returns false, 180 m is not below the 50 m minimum, and a request goes out from the current position.

That second 50 m value limits the number of requests. The listener acts on every movement of more than 10 m, so without a limit a user in a large park, with no mapped path nearby, could trigger a request every few steps. Requiring 50 m of movement since lastRouteRequestLocation bounds this, and it does so after a failure too, because the position is recorded before the request starts. I prefer distance to a timer here, since someone standing still has no use for another attempt.

Only one request should run at a time. directionsJob already holds the running request so that it can be cancelled, so I reuse it: while it is active, rerouteIfNeeded requests nothing. In the other direction, a new navigation start cancels whatever directionsJob holds. Otherwise a late answer for an earlier destination could overwrite the route the user has just asked for. The new destination is stored only after its route has arrived, so the end of an old route cannot clear it in the meantime.

Arrival needs care. A visitor who reaches the place and then strolls 80 m away has also left the line, and a route back would be a nuisance. When the user is less than 20 m from the last route point, I set routeDestination to null, and from then on rerouteIfNeeded returns at once. I compare with the last point of the route and not with the destination itself, because a walking route probably ends on the nearest path, which may be some way from the building. Checking that the trimmed list has only one point left would not be enough, since trimming picks the first close point, and that can be the one before the last.

The progress dialog is the next concern. getDirections shows it whenever no dialog with its tag is attached, which suits a start the user has just confirmed but not a background refresh in the middle of a walk. Showing a dialog fragment from a location update could also fail if the activity's state has already been saved. So getDirections gets a showProgress parameter that defaults to true. Existing calls keep their present behaviour, and only the refresh passes false.

The flag has to reach the nested calls as well. A long route is requested in parts through getDirections with partial set to true, and each part runs the same dialog check. If those calls kept the default, a quiet refresh of a long route would open a dialog on its first part. Nothing in the refresh dismisses a dialog, so it would stay on screen. Passing showProgress on in both nested calls prevents that.

Failure should leave the user no worse off than before. getDirections returns an empty list after an exception in its request handling and shows a toast, so I replace directionLatLngList only when the new list is not empty. The old line then stays visible. I keep the toast, since it tells the user why the line has not changed, and the 50 m rule keeps it from appearing at every update. Sending the request itself may throw outside that handling, which still has to be checked. A lost connection must not end the walk, so the refresh catches an exception, prints its stack trace as the file does elsewhere, and treats the result as empty.

A route that was empty from the start is a separate case. There is no line to leave, so rerouteIfNeeded returns when directionLatLngList has no last point. Retrying a failed first request is a different wish, and I leave it out. Arrival during a pending refresh is also covered: the result is used only if routeDestination is still set when it comes back.

For callers nothing changes at the surface. MainActivity and LocationsListFragment create the fragment through newInstance with a mode, and LocationService reads isNavigationResumed, and none of those are touched. The new fields, the helper and the constants are private. The one public signature that grows is getDirections, and its new parameter comes last with a default, so existing source calls still compile.

Tests should pin down the decisions, ideally with the web request replaced. A position halfway along a long segment must trigger no request. A position 200 m off the line must trigger exactly one, and a second update 30 m from that request position must trigger none. An empty answer must leave directionLatLngList as it was. A position 10 m from the last route point, followed by one far from the line, must trigger none. A refresh of a long route must attach no fragment with the dialog's tag.

@@ -93,6 +93,16 @@
      * Kept so that onDestroy can cancel a route request that is still running.
      */
     private var directionsJob: Job? = null
+    /**
+     * Where the present route leads. It is set once the first route has arrived and cleared when
+     * the user reaches the end of the route. While it is null, no new route is requested.
+     */
+    private var routeDestination: android.location.Location? = null
+    /**
+     * The position from which a route was last requested, whether or not the request succeeded. It
+     * is the reference point for REROUTE_MIN_MOVE_METERS.
+     */
+    private var lastRouteRequestLocation: android.location.Location? = null
 
     /**
      * In LOCATIONS_ONLY mode the walk button opens navigation on click. In ROUTE_WITH_LOCATION
@@ -304,8 +314,15 @@
             this.lastKnownLocation = lastKnownLocation
             // The coroutine runs on the main thread and suspends in getDirections. The progress
             // dialog is closed and the line drawn only after the route list has arrived.
+            // A request still running for an earlier route must not overwrite this one.
+            directionsJob?.cancel()
             directionsJob = GlobalScope.launch(Dispatchers.Main) {
-                directionLatLngList = getDirections( lastKnownLocation, nearestUnvisitedLocation.toAndroidLocation())
+                val destination = nearestUnvisitedLocation.toAndroidLocation()
+                directionLatLngList = getDirections( lastKnownLocation, destination)
+                // Set only now, so that the end of an earlier route cannot clear the new
+                // destination while the request is running.
+                routeDestination = destination
+                lastRouteRequestLocation = lastKnownLocation
 
                 dialog?.dismiss()
                 addPolyline(directionLatLngList)
@@ -323,7 +340,8 @@
     /**
      * Ignores updates within 10 m of lastKnownLocation. It then looks for the first route point,
      * in order, that lies less than 20 m from the user. If it finds one, the route is cut to start
-     * there. If it finds none, the whole remaining route is redrawn. Example: the user moves 12 m
+     * there. If it finds none, the whole remaining route is redrawn. Either way, rerouteIfNeeded
+     * then decides whether a new route has to be requested. Example: the user moves 12 m
      * and route point 3 is the first within 20 m, so the route becomes points 3 onward.
      */
     val locationListener = object : GoogleMap.OnMyLocationChangeListener {
@@ -358,6 +376,53 @@
                 googleMap?.setOnMyLocationChangeListener(null)
                 addPolyline(directionLatLngList)
             }
+
+            if (location != null) {
+                rerouteIfNeeded(location)
+            }
+        }
+    }
+
+    /**
+     * Requests a new route to routeDestination when the user has left the present one. The old
+     * route stays on the map until the new one arrives, and also if none can be fetched.
+     */
+    private fun rerouteIfNeeded(location: android.location.Location) {
+        val destination = routeDestination ?: return
+        val routeEnd = directionLatLngList.lastOrNull() ?: return
+
+        val routeEndLocation = android.location.Location("")
+        routeEndLocation.latitude = routeEnd.latitude
+        routeEndLocation.longitude = routeEnd.longitude
+        if (routeEndLocation.distanceTo(location) < ROUTE_END_METERS) {
+            // The user has arrived, so walking away from here is not leaving the route.
+            routeDestination = null
+            return
+        }
+
+        // The distance is measured to the line, not to the route points, because the points can
+        // be far apart on a straight stretch.
+        val position = LatLng(location.latitude, location.longitude)
+        if (PolyUtil.isLocationOnPath(position, directionLatLngList, false, OFF_ROUTE_METERS)) return
+
+        if (directionsJob?.isActive == true) return
+        val lastRequest = lastRouteRequestLocation
+        if (lastRequest != null && lastRequest.distanceTo(location) < REROUTE_MIN_MOVE_METERS) return
+
+        lastRouteRequestLocation = location
+        directionsJob = GlobalScope.launch(Dispatchers.Main) {
+            val newRoute = try {
+                getDirections(location, destination, showProgress = false)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                emptyList<LatLng>()
+            }
+
+            // The user may have arrived while the request was running.
+            if (newRoute.isNotEmpty() && routeDestination != null) {
+                directionLatLngList = newRoute
+                addPolyline(newRoute)
+            }
         }
     }
 
@@ -365,13 +430,14 @@
      * Requests a walking route from the Directions web API and returns its overview polyline as
      * points. With partial set, the single decoded response is returned as it is. Otherwise a
      * route of 30 km or more is split into shorter requests that are joined together. Any
-     * exception thrown inside the request handling shows a toast and yields an empty list.
-     */
-    suspend fun getDirections(origin: android.location.Location, destination: android.location.Location, partial: Boolean = false): List<LatLng> {
-        // The progress dialog is shown only if none with this tag is already attached. The nested
-        // partial requests therefore don't stack dialogs, and the dialog field keeps the one that
-        // is showing.
-        if (childFragmentManager.findFragmentByTag("TAG") == null) {
+     * exception thrown inside the request handling shows a toast and yields an empty list. With
+     * showProgress false, no progress dialog is opened, for the nested requests either.
+     */
+    suspend fun getDirections(origin: android.location.Location, destination: android.location.Location, partial: Boolean = false, showProgress: Boolean = true): List<LatLng> {
+        // The progress dialog is shown only if it is wanted and none with this tag is already
+        // attached. The nested partial requests therefore don't stack dialogs, and the dialog
+        // field keeps the one that is showing.
+        if (showProgress && childFragmentManager.findFragmentByTag("TAG") == null) {
             dialog = ProgressDialogFragment()
             dialog!!.show(childFragmentManager, "TAG")
         }
@@ -421,7 +487,7 @@
                                     println(">>>>>>>>>>>>>>>>>last  " + partedPolyline[partedPolyline.size-1])
                                 // Each part is requested from the previous cut point to this
                                 // step's end, so the pieces join end to end.
-                                val polyPart = getDirections(partLocation, toLocation, true)
+                                val polyPart = getDirections(partLocation, toLocation, true, showProgress)
                                 partLocation = toLocation
                                 println(">>>>>>>>>>>>>>>>>first new " + polyPart[0])
                                 requestChunkIndex++
@@ -429,7 +495,7 @@
                             }
                         }
                         // The last stretch, from the last cut point to the destination
-                        partedPolyline.addAll(getDirections(partLocation, destination, true))
+                        partedPolyline.addAll(getDirections(partLocation, destination, true, showProgress))
                         return@async partedPolyline
                     } else {
                         return@async PolyUtil.decode(directionsResponse.polyLine)
@@ -489,6 +555,19 @@
         const val RC_PERMISSION = 123
         var isNavigationResumed = false
         private const val ARG_MODE = "mode"
+        /**
+         * How far from the route line the user may be and still count as following it.
+         */
+        private const val OFF_ROUTE_METERS = 50.0
+        /**
+         * Closer than this to the last route point, the user has arrived.
+         */
+        private const val ROUTE_END_METERS = 20f
+        /**
+         * How far the user must move from the last request position before another route is
+         * requested.
+         */
+        private const val REROUTE_MIN_MOVE_METERS = 50f
         fun newInstance(mode: Mode) = MapFragment().apply { arguments = Bundle().apply { putSerializable(ARG_MODE, mode) } }
     }
 
